The pager for a gate question's title is stuck with the question it was built for. The title is split into pages once, when the adapter is created, so showing the next question or an edited title means building a new adapter and attaching it to the pager again. Telling the pager that the data changed does nothing, because the stored pieces never change and the existing pages are kept. I want to hand the adapter a question, or the same question after its title changed, and see the pager show the new pieces, with font sizes chosen as today.

Today the constructor stores the entity and fills titleStrings by splitting getTitle() on an escaped pipe. Nothing writes titleStrings after that. getCount and instantiateItem read only that array, so the pages always show the pieces of the title as it was when the adapter was built. The header comment states this openly: a later change to the entity's title does not change the pages. The only way to show another question is to throw the adapter away and set a new one on the pager.

There is a second cause besides the fixed array. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. Even if titleStrings were replaced and notifyDataSetChanged were called, the pager would keep every page it already holds. Those views would still show the old text and the old font size. Only positions it had not built yet would get the new pieces. So replacing the array is not enough; the adapter also has to tell the pager that its current pages are stale.

I plan to add a public setGateQuestionEntity that stores the new entity, splits its title again and calls notifyDataSetChanged. Users have to call it by name, and it fits the field it sets. It also covers the other case: when the title of the same entity is edited, passing that entity in again picks up the edit. I prefer this to re-reading the title inside getCount or instantiateItem. getCount is called often, so that would split the title over and over. It would also let the page count change without the pager being told, and ViewPager probably treats that as an error. An explicit hand-over keeps the moment of change visible and in one place.

The split moves into a private static helper, splitTitle, so the constructor and the setter cannot drift apart. The comment about the escaped pipe and the dropped trailing empty pieces moves with it. The split itself stays the same, so every title gives exactly the pieces it gives now. "A||B" still makes three pages with an empty middle one. "A|B|" still makes two.

getItemPosition returns POSITION_NONE. Each page is a plain inflated view whose content depends only on titleStrings[position], so rebuilding all of them is cheap. It is also simpler than trying to match old views to new positions. I considered tagging each view with its text and returning the index where that text now sits. But a title can repeat a piece, and then two old views could claim the same position. That is not worth the risk for a handful of pages. The only place that calls notifyDataSetChanged is the new setter, so nothing else pays for the full rebuild.

For example, an adapter built for a question titled "A|B" has two pages, "A" and "B". If the pager is later meant to show a question titled "C|D|E", the current code still reports a count of 2 and shows "A" and "B" until a new adapter is attached. With the new lines, passing that question to setGateQuestionEntity makes getCount return 3. The pager destroys the old views and instantiates "C", "D" and "E". Each gets its size from the same bands in instantiateItem, under 20 characters big and so on. A 45-character piece still gets the normal size.

Edge cases mostly fall to the pager. If the new title has fewer pieces than the current page index, ViewPager probably clamps its current item during the data-set change. I leave that to it rather than reset the position myself, because a caller may want to keep the page. Passing an entity whose title has no pipe gives one page, as the constructor already does. The constructor keeps its signature and behaviour, so code that builds the adapter once and never calls the setter sees no difference. Context and inflater are kept across hand-overs, because they belong to the screen and not to the question.

The header comment becomes false and has to change. It should say that the title is split on creation and again on each hand-over. It should also say that editing the held entity's title alone still does not move the pages until the entity is passed again. That remains true, and it matters for anyone who edits the entity in place.

A test should build the adapter with "A|B" and check getCount is 2. Then it should hand over an entity titled "C|D|E" and check getCount is 3 and that getItemPosition on any old page object returns POSITION_NONE. It should also edit the first entity's title without calling the setter and check that the count stays the same. Finally, it should check that instantiateItem after the hand-over puts the new piece's text into the questionTitle view.

@@ -1,7 +1,9 @@
 /*
  * Pages through the pieces of a gate question's title, one TextView page per piece separated by
- * '|', and picks a font size from the length of each piece. The title is split once, in the
- * constructor, so a later change to the entity's title does not change the pages.
+ * '|', and picks a font size from the length of each piece. The title is split when the adapter is
+ * created and again whenever a question is handed over through setGateQuestionEntity, which also
+ * makes the pager drop its old pages and build the new ones. Editing the title of the entity held
+ * does not change the pages by itself; pass the entity again to pick up the edit.
  */
 package com.mb.ciq.adapter;
 
@@ -26,13 +28,31 @@
         this.context = context;
         this.gateQuestionEntity = gateQuestionEntity;
         inflater = LayoutInflater.from(context);
-        // split takes a regular expression, so the pipe has to be escaped. Example: "A|B" gives
-        // two pages. String.split also drops empty pieces at the end.
-        titleStrings = gateQuestionEntity.getTitle().split("\\|");
+        titleStrings = splitTitle(gateQuestionEntity);
     }
+
+    /**
+     * Shows the pieces of another question, or of the same question after its title changed. The
+     * title is split again and the pager is told to rebuild every page.
+     */
+    public void setGateQuestionEntity(GateQuestionEntity gateQuestionEntity) {
+        this.gateQuestionEntity = gateQuestionEntity;
+        titleStrings = splitTitle(gateQuestionEntity);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return titleStrings != null ? titleStrings.length : 0;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The default answer, POSITION_UNCHANGED, would make the pager keep views that still show
+        // the pieces of the previous title after setGateQuestionEntity. Every page is built from
+        // titleStrings alone, so it is cheap to let the pager destroy all of them and instantiate
+        // them again.
+        return POSITION_NONE;
     }
 
     @Override
@@ -75,4 +95,10 @@
         return view;
     }
 
+    private static String[] splitTitle(GateQuestionEntity gateQuestionEntity) {
+        // split takes a regular expression, so the pipe has to be escaped. Example: "A|B" gives
+        // two pages. String.split also drops empty pieces at the end.
+        return gateQuestionEntity.getTitle().split("\\|");
+    }
+
 }
